The example always registers and sends a custom message named "app:card". Trying another object name means editing the source. The run should accept an optional object name, and its output should say whether that name appears among the registered custom types.

Today the custom message part of `main` hardcodes "app:card" twice. It is passed once to `RCIMIWNativeCustomMessageUtils.registerCustomMessageType` and once to `content.setObjectName`. The example's purpose is to show converter output side by side, so someone checking how a different object name travels through registration and `RCIMIWMessageConverter.convertMessage` has to edit and recompile the file. The registration loop also prints every registered type, but nothing points out whether the requested one is among them. The reader has to scan the lines by eye.

I will read an optional first program argument as the object name and fall back to "app:card" when none is given, so a plain run registers and sends what it does today. The same variable feeds both the registration and the message content, so the two cannot drift apart. I considered also taking the persistent flag from a second argument. That would need a name lookup on `RCIMIWNativeCustomMessagePersistentFlag`, and I do not want to rely on its shape, so the flag stays `COUNTED`. The class Javadoc already gives the run command. It gains one sentence showing how to pass the argument through `exec.args`.

For edge cases, I trim the argument. A blank argument, such as -Dexec.args="  ", would otherwise register a type with no usable name, so it throws an IllegalArgumentException before anything runs. Inside the loop I keep a flag that is set when `info.getObjectName()` equals the requested name. After the loop I print one summary line. The loop comment mentions "app:card" literally, so it has to be reworded to refer to the requested name.

With no arguments, the output keeps its "registered: …" lines and "custom message map" line. It gains one new line: "custom type app:card registered: true", assuming registration succeeds. With the argument "app:poll", the registration and the message both use "app:poll", the summary reads "custom type app:poll registered: …", and the wrapper map shows that object name instead of "app:card". A test run should confirm that the default path still registers "app:card", and that the summary line reports true for whichever name was passed.

@@ -34,9 +34,15 @@
 /**
  * The IM wrapper's converters at work: a group info, subscribe events and a native custom message.
  * Run: mvn -q -B test-compile exec:java -Drun.class=cn.rongcloud.im.wrapper.IMWrapperExample
+ * An optional first argument (for example -Dexec.args=app:poll) names the custom object to register
+ * and send instead of "app:card".
  */
 public class IMWrapperExample {
     public static void main(String[] args) {
+        String customObjectName = args.length > 0 ? args[0].trim() : "app:card";
+        if (customObjectName.isEmpty()) {
+            throw new IllegalArgumentException("custom object name must not be blank");
+        }
         Map<String, Object> groupMap = new HashMap<>();
         groupMap.put("groupId", "g1");
         groupMap.put("groupName", "Hikers");
@@ -68,13 +74,17 @@
         System.out.println("events from maps: " + sorted(RCIMIWSubscribeEventConverter.convertSubscribeEventListToMaps(
                 RCIMIWSubscribeEventConverter.convertSubscribeEventListFromMaps(eventMaps))));
 
-        RCIMIWNativeCustomMessageUtils.registerCustomMessageType("app:card", RCIMIWNativeCustomMessagePersistentFlag.COUNTED);
-        // The loop lists every registered custom type, not only "app:card".
+        RCIMIWNativeCustomMessageUtils.registerCustomMessageType(customObjectName, RCIMIWNativeCustomMessagePersistentFlag.COUNTED);
+        // The loop lists every registered custom type, not only the requested one, and notes
+        // whether the requested name is among them.
+        boolean customTypeFound = false;
         for (CustomMessageInfo info : RongCoreClientImpl.getCustomMessages()) {
             System.out.println("registered: " + info.getObjectName() + " flag=" + info.getPersistentFlag() + " " + info.getType());
+            customTypeFound |= customObjectName.equals(info.getObjectName());
         }
+        System.out.println("custom type " + customObjectName + " registered: " + customTypeFound);
         CustomMessageContent content = RCIMIWNativeCustomMessageUtils.createCustomMessageContentInstance();
-        content.setObjectName("app:card");
+        content.setObjectName(customObjectName);
         content.setFields(new HashMap<>(Map.of("title", "Trail map", "stars", 5)));
         content.setSearchableWord(List.of("trail"));
         Message message = new Message();
